The "close tasks" queries only take a lower date limit. A caller can ask for unfinished tasks from now on, but not for tasks from now until a chosen moment, such as the end of today or the end of the week. Today that means fetching everything ahead and filtering in memory, both for the task list and for notification scheduling.

Both close-task lookups should accept an optional end moment. Only tasks dated before it should come back. When no end is given, results must stay exactly as they are now, so existing callers are unaffected.

Today `selectCloseTasks` and `selectCloseTasksForNotification` each build one of three SQL strings, depending on `isDonef`. Every variant has a single lower-bound condition. It converts both `Task_Date` and the bound `?` to epoch seconds with `strftime('%s', ...)`, casts them to integer and keeps rows where the task date is greater than or equal to the bound. The cursor is opened with one argument, `String.valueOf(time)`. There is no way to say "until". A caller that wants the next seven days has to pull every future task and drop the late ones itself.

For the notification path this matters most. `DailyInit` calls `selectCloseTasksForNotification(minimumDate, 0, database)`. That returns every task from that date onward, across all timetables, and any narrowing to a scheduling window has to happen in Java. The database already does the date arithmetic, so the natural place for the window is the same WHERE clause.

I want an optional upper bound on both methods. When it is absent, the SQL text and the bound arguments must be identical to today's. I do not want to touch the current three-argument signatures, because `Task` and `DailyInit` call them as they stand. So each method gets a sibling that takes an extra `String endTime` after `time`. The old signature becomes a one-line delegation that passes `null`. Because the overload differs in argument count, passing `null` causes no ambiguity. Existing callers compile unchanged.

The upper condition should use the same conversion as the lower one: `CAST(strftime('%s', Task_Date) AS integer) < CAST(strftime('%s', ?) AS integer)`. Then both ends are compared numerically and consistently.

I choose a strict less-than so the end is exclusive. A caller can pass the start of tomorrow to mean "all of today" without worrying about a task stamped exactly at midnight landing in two windows. The lower bound stays inclusive, as it is now. Together they form a half-open range, which tiles cleanly when a caller walks day by day.

Rather than writing the clause six times, I add two small private static helpers next to the queries. `endTimeClause(endTime)` returns the empty string when `endTime` is null and the `and ... < ...` fragment otherwise. `timeArgs(time, endTime)` returns `{String.valueOf(time)}` or `{String.valueOf(time), endTime}`. Each of the six query strings then has `endTimeClause(endTime)` spliced in just before `ORDER BY`, and both `rawQuery` calls use `timeArgs`. With a null end the helper adds nothing, so the built strings are character for character what they are today and the argument array is the same single element.

I could have restructured the three-way `if` into a single builder that appends the finished condition and the timetable condition. That would change more of the method than the feature needs and make this review harder to read.

Placeholder order needs care, because SQLite binds `?` by position. In every variant the lower-bound `?` sits at the start of the WHERE clause. The new `?` comes from the fragment placed after the finished and timetable conditions, so it is always the second placeholder. `timeArgs` puts `time` first and `endTime` second, which matches.

The comment above the `rawQuery` in `selectCloseTasks` says `time` fills "the single ?" placeholder. That becomes false when an end is given, so I rewrite it to describe both positions.

The repeat-mode merge also needs a look. In `selectCloseTasks`, `RepeatModeClass.selectRepeatModeTasks(isDonef, sqLiteHelper)` is called without any time, and its results are put at the front. The existing comment already says the time cutoff is not applied to them. The new upper bound is not applied either, and I deliberately leave that merge as it is. Repeat-mode task dates are probably computed by `DataManager.returnRepeatModePointDate` rather than taken from the row, so they do not fit this SQL window. I update the comment so it says neither bound applies and that repeat-mode tasks come back even when they fall past the end. The notification method has no merge, so nothing changes there.

Edge cases. If `endTime` cannot be parsed by strftime, the right side is NULL and the comparison is never true, so no Task rows come back. In `selectCloseTasks` the repeat-mode tasks are still merged in, so the result is then just those. This mirrors how an unparsable `Task_Date` is already dropped, and I document it in the new Javadoc rather than guarding it. If `endTime` is at or before `time`, no row can satisfy both conditions, and the Task part of the result is again empty. The empty-string `""` for a null end is only a SQL fragment, never a parsed value.

An example with `time` "2024-05-01 00:00" and `isDonef` 2. Take a task dated "2024-05-07 23:59" and one dated "2024-05-10 09:00", both unfinished. The current three-argument call returns both. Calling the new overload with `endTime` "2024-05-08 00:00" returns only the first: the second is greater than the end, and a task dated exactly "2024-05-08 00:00" would also be left out by the strict comparison. Calling the new overload with a null end returns both, exactly like the old call.

A test should pin down several things. The three-argument methods return the same rows as before, in the same date order. With an end, the boundary is exclusive at the end and inclusive at the start. In `selectCloseTasks` the repeat-mode tasks still lead the list regardless of the end. `selectCloseTasksForNotification` with an end still ignores the timetable. A test should also cover all three `isDonef` branches, since each query string gets the fragment independently.

@@ -154,22 +154,34 @@
      * Same filtering as selectAllTasks, plus a cutoff. Both Task_Date and time are turned into
      * epoch seconds with strftime('%s'), so the comparison is numeric, not textual. A date
      * strftime cannot parse gives NULL, the comparison is then not true, and that row is left out.
+     * No upper limit is applied; use the overload that takes endTime for one.
      */
     public static ArrayList<TaskClass> selectCloseTasks(String time,int isDonef,DBSqlite sqLiteHelper)
+    {
+        return selectCloseTasks(time,null,isDonef,sqLiteHelper);
+    }
+
+    /**
+     * Like selectCloseTasks without endTime, but when endTime is not null only tasks whose date lies
+     * strictly before endTime are kept, compared as epoch seconds the same way as time. An endTime
+     * strftime cannot parse makes the upper comparison NULL, so no task row passes it.
+     */
+    public static ArrayList<TaskClass> selectCloseTasks(String time,String endTime,int isDonef,DBSqlite sqLiteHelper)
     {
         ArrayList<TaskClass> taskList=new ArrayList<TaskClass>();
         int timetableId= TableClass.selectActiveTimetable(sqLiteHelper).timetableId;
         SQLiteDatabase database = sqLiteHelper.getWritableDatabase();
         String selectQuery;
         if(isDonef==1)
-            selectQuery = "SELECT  * FROM Task where CAST(strftime('%s', Task_Date)  AS  integer) >=CAST(strftime('%s', ?)  AS integer) and Task_Is_Finished=1  and Task_Timetable_Id="+timetableId+" ORDER BY strftime('%Y-%m-%d %H:%M',Task_Date) ASC";
+            selectQuery = "SELECT  * FROM Task where CAST(strftime('%s', Task_Date)  AS  integer) >=CAST(strftime('%s', ?)  AS integer) and Task_Is_Finished=1  and Task_Timetable_Id="+timetableId+endTimeClause(endTime)+" ORDER BY strftime('%Y-%m-%d %H:%M',Task_Date) ASC";
         else if(isDonef==2)
-            selectQuery = "SELECT  * FROM Task where CAST(strftime('%s', Task_Date)  AS  integer) >=CAST(strftime('%s', ?)  AS integer) and Task_Is_Finished=0  and Task_Timetable_Id="+timetableId+" ORDER BY strftime('%Y-%m-%d %H:%M',Task_Date) ASC";
+            selectQuery = "SELECT  * FROM Task where CAST(strftime('%s', Task_Date)  AS  integer) >=CAST(strftime('%s', ?)  AS integer) and Task_Is_Finished=0  and Task_Timetable_Id="+timetableId+endTimeClause(endTime)+" ORDER BY strftime('%Y-%m-%d %H:%M',Task_Date) ASC";
         else
-            selectQuery = "SELECT  * FROM Task where CAST(strftime('%s', Task_Date)  AS  integer)>=CAST(strftime('%s', ?)  AS integer) and Task_Timetable_Id="+timetableId+" ORDER BY strftime('%Y-%m-%d %H:%M',Task_Date) ASC";
-
-        // time fills the single ? placeholder shared by all three query variants.
-        Cursor cursor = database.rawQuery(selectQuery, new String[] {String.valueOf(time)});
+            selectQuery = "SELECT  * FROM Task where CAST(strftime('%s', Task_Date)  AS  integer)>=CAST(strftime('%s', ?)  AS integer) and Task_Timetable_Id="+timetableId+endTimeClause(endTime)+" ORDER BY strftime('%Y-%m-%d %H:%M',Task_Date) ASC";
+
+        // time fills the first ? placeholder of every query variant; when endTime is set, it fills
+        // the second one, which endTimeClause places after all other conditions.
+        Cursor cursor = database.rawQuery(selectQuery, timeArgs(time,endTime));
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
@@ -184,8 +196,8 @@
                 taskList.add(tc);
             } while (cursor.moveToNext());
         }
-        // The repeat-mode tasks are fetched with isDonef only; the time cutoff above is not
-        // applied to them.
+        // The repeat-mode tasks are fetched with isDonef only; neither the time cutoff nor endTime
+        // is applied to them, so they are returned even when they fall after endTime.
         ArrayList<TaskClass> stl=RepeatModeClass.selectRepeatModeTasks(isDonef,sqLiteHelper);
         DataManager.removeFromTaskList(taskList,stl);
         taskList.addAll(0,stl);
@@ -197,21 +209,31 @@
     /**
      * Uses the same time cutoff and isDonef filter as selectCloseTasks, but with no timetable
      * clause, so tasks from every timetable are returned; it also skips the repeat-mode merge and
-     * never calls selectActiveTimetable.
+     * never calls selectActiveTimetable. No upper limit is applied; use the overload that takes
+     * endTime for one.
      */
     public static ArrayList<TaskClass> selectCloseTasksForNotification(String time,int isDonef,DBSqlite sqLiteHelper)
+    {
+        return selectCloseTasksForNotification(time,null,isDonef,sqLiteHelper);
+    }
+
+    /**
+     * Like selectCloseTasksForNotification without endTime, but when endTime is not null only tasks
+     * dated strictly before endTime are returned, across every timetable.
+     */
+    public static ArrayList<TaskClass> selectCloseTasksForNotification(String time,String endTime,int isDonef,DBSqlite sqLiteHelper)
     {
         ArrayList<TaskClass> taskList=new ArrayList<TaskClass>();
         SQLiteDatabase database = sqLiteHelper.getWritableDatabase();
         String selectQuery;
         if(isDonef==1)
-            selectQuery = "SELECT  * FROM Task where CAST(strftime('%s', Task_Date)  AS  integer) >=CAST(strftime('%s', ?)  AS integer) and Task_Is_Finished=1  ORDER BY strftime('%Y-%m-%d %H:%M',Task_Date) ASC";
+            selectQuery = "SELECT  * FROM Task where CAST(strftime('%s', Task_Date)  AS  integer) >=CAST(strftime('%s', ?)  AS integer) and Task_Is_Finished=1"+endTimeClause(endTime)+"  ORDER BY strftime('%Y-%m-%d %H:%M',Task_Date) ASC";
         else if(isDonef==2)
-            selectQuery = "SELECT  * FROM Task where CAST(strftime('%s', Task_Date)  AS  integer) >=CAST(strftime('%s', ?)  AS integer) and Task_Is_Finished=0  ORDER BY strftime('%Y-%m-%d %H:%M',Task_Date) ASC";
+            selectQuery = "SELECT  * FROM Task where CAST(strftime('%s', Task_Date)  AS  integer) >=CAST(strftime('%s', ?)  AS integer) and Task_Is_Finished=0"+endTimeClause(endTime)+"  ORDER BY strftime('%Y-%m-%d %H:%M',Task_Date) ASC";
         else
-            selectQuery = "SELECT  * FROM Task where CAST(strftime('%s', Task_Date)  AS  integer)>=CAST(strftime('%s', ?)  AS integer) ORDER BY strftime('%Y-%m-%d %H:%M',Task_Date) ASC";
-
-        Cursor cursor = database.rawQuery(selectQuery, new String[] {String.valueOf(time)});
+            selectQuery = "SELECT  * FROM Task where CAST(strftime('%s', Task_Date)  AS  integer)>=CAST(strftime('%s', ?)  AS integer)"+endTimeClause(endTime)+" ORDER BY strftime('%Y-%m-%d %H:%M',Task_Date) ASC";
+
+        Cursor cursor = database.rawQuery(selectQuery, timeArgs(time,endTime));
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
@@ -229,6 +251,27 @@
         cursor.close();
         database.close();
         return  taskList;
+    }
+
+    /**
+     * Returns the upper-limit condition for the close-task queries, or an empty string when
+     * endTime is null so the query stays unchanged. The limit is exclusive.
+     */
+    private static String endTimeClause(String endTime)
+    {
+        if(endTime==null)
+            return "";
+        return " and CAST(strftime('%s', Task_Date)  AS  integer) <CAST(strftime('%s', ?)  AS integer)";
+    }
+
+    /**
+     * Builds the bound arguments in placeholder order: time first, then endTime when it is set.
+     */
+    private static String[] timeArgs(String time,String endTime)
+    {
+        if(endTime==null)
+            return new String[] {String.valueOf(time)};
+        return new String[] {String.valueOf(time),endTime};
     }
 
     /**
